The index keeps its ECU variants in two places: the variant rows and a separate map of SWE names by variant name. Today callers can only edit these through the live getters, so every caller has to keep both in step by hand. Nothing handles a name that read twice, and nothing answers which variants refer to an SWE. Removing an SWE file also leaves stale SWE references behind. I want the index itself to add or replace a variant together with its SWEs and to remove a variant entirely. It should also list the variants that use a given SWE and drop an SWE from every variant.

The model holds ECU variants twice over. ecuVariants is a list of String rows (name, base variant, series, diagnostic address), and variantSwes maps a variant name to its SWE names. read fills both from each ecuVariant element, and write walks the rows and looks up variantSwes by variant[0] to emit the swe children. The only ways to change them today are getEcuVariants and getVariantSwes, which hand out the live collections. A caller that wants to add a variant therefore has to append a row and put a list under the same name, and a caller that wants to drop one has to do both removals itself. Nothing in the class checks that the two agree.

The field comment on variantSwes already names a case where they do not agree. If the file holds a variant name twice, ecuVariants gets two rows but the map keeps only the last list, and write emits that list under both rows. A caller that later wants to set that variant's data cannot fix this through the map alone. It would also have to find and drop the extra row.

The second gap concerns SWE references. The class can remove an A-block entry by file name, but the variants that list that SWE keep pointing at it. A caller has to loop over getVariantSwes to find or clean these references, and that is a question about the index's own data, so it belongs here.

I am adding four methods. putEcuVariant takes name, base variant, series, diagnostic address and an SWE list, and replaces or appends the variant. removeEcuVariant drops all rows of a name and its list. getVariantsUsingSwe returns the variant names whose list contains an SWE. removeSweFromVariants strips an SWE from every list and returns how many lists held it. The live getters stay exactly as they are, because callers clear and append to those collections directly and must keep getting the same objects.

For putEcuVariant I want an existing variant to keep its place in the file, so the output order does not shift merely because a variant was updated. I first look for the index of the first row whose name matches, then removeIf every row with that name, then insert the new row at that index or append it if there was none. removeIf only removes matches, and every row before the first match is not a match, so the stored index still points where the first row stood. This holds even when the list has shrunk, because the index can at most equal the new size. For rows [DME_A, X, DME_A], putting DME_A finds position 0, removes positions 0 and 2, leaving [X], and inserts at 0, giving [DME_A(new), X]. Today the same file would write DME_A twice with one shared list. After the put it writes one DME_A row, in its original place, followed by X. variantSwes.put on an existing key keeps the key's position in the LinkedHashMap, but write orders by the rows anyway.

An alternative is to update the first matching row's array in place, the way markAllAsTemplate changes A-block arrays. I prefer a fresh row. A caller may hold a row array it obtained from getEcuVariants, and changing that array behind its back is more surprising than replacing it. A fresh row also lets me always store four entries.

The diagnostic address needs care. read always stores four strings, with "" for a missing attribute. write already copes with three-entry rows through setIfNotNull on variant.length > 3 ? variant[3] : null, so a null fourth entry is also skipped. putEcuVariant therefore stores diagAddress as given, and null means the attribute is left out. Base variant and series go through setAttribute unguarded in write. To avoid handing null to the DOM, I map null to "", which is the same value a caller already builds by hand with base == null ? "" : base.getName(). A null SWE list becomes an empty list. A given list is copied, so later changes to the caller's list do not reach write. The comment on ecuVariants says read fills all four entries and write emits "" back. That is still true of read, but the comment has to mention that putEcuVariant may leave null there. The comment in write about three-entry rows gets the null case added as well.

removeEcuVariant calls removeIf on the rows and remove on the map. It returns true if either removed something, so a name that had only a map entry left over from caller edits still counts. I write the return as variantSwes.remove(name) != null || removed, so the map removal always runs and is not skipped by short-circuiting.

getVariantsUsingSwe walks the rows rather than the map, so the result follows the order write uses and names only variants that will actually be written. It skips a name already collected, so a duplicated variant appears once. Matching uses equals on the stored names. read trims the swe text, so "swfl_00001234" matches a file read with surrounding whitespace in the element. With DME_A holding [swfl_1, swfl_2] and DME_B holding [swfl_2], asking for swfl_2 gives [DME_A, DME_B], and asking for swfl_9 gives an empty list.

removeSweFromVariants works on variantSwes.values() with removeIf(swe::equals), counting each list that changed. In the same example, removing swfl_2 returns 2 and leaves DME_A with [swfl_1] and DME_B with an empty list. write then emits DME_B with no swe children, and the variant itself stays. I deliberately do not hook this into deleteAblockElement. That method receives a file name such as swfl_00001234.bin.001_002_003, while variants refer to the bare SWE name swfl_00001234. Deriving one from the other is a naming convention this class does not own, so the caller decides which SWE name to remove. This method walks the map rather than the rows, so it also cleans lists under names that currently have no row. That is harmless, and it keeps such a list clean in case a row with that name is added later.

One edge I accept is a list a caller placed into the map that cannot be changed, for example one built with List.of through getVariantSwes. removeIf on it throws UnsupportedOperationException. Lists that come from read or from putEcuVariant are ArrayLists, so the common paths are fine. A null name throws a NullPointerException in putEcuVariant and removeEcuVariant once a row exists, and a null SWE does so in removeSweFromVariants once a list exists, unlike the other name lookups in the class.

The comments need small additions. The header comment gets a sentence that the variant mutators edit rows and SWE lists together. The variantSwes comment says that putEcuVariant folds duplicates and removeEcuVariant drops them all. The getEcuVariants javadoc notes that edits through the live list do not touch the SWE map. Its @return text about name, base variant and series is not made any less accurate by this work, so I leave it.

Tests should cover several things. A put of a new name appends one row and one list. A put of an existing name keeps the first row's position and collapses duplicates after a read. A put with a null address writes no diagAddress attribute, and a put with a null base writes baseVariant as "". A put copies the given list. removeEcuVariant returns false for an unknown name and removes every row otherwise. getVariantsUsingSwe returns names in row order without repeats. removeSweFromVariants returns the count of lists changed and leaves variants with an empty list in place. Finally, a write and a second read should show the same rows and lists.

@@ -3,7 +3,8 @@
  * into insertion-ordered maps and a list, callers query and edit that state through the mutators
  * and the live getters, and write serialises the same state back as indented XML. read also sets
  * the container name that getAllFilesFromAblockEntries puts into its paths, and it resets every
- * field, so reading again discards unsaved edits.
+ * field, so reading again discards unsaved edits. The ECU variant mutators edit the variant rows
+ * and their SWE lists together, which the live getters leave to the caller.
  */
 package com.torvatec.esys.domain.pdx.indexfile;
 
@@ -58,13 +59,16 @@
 	/**
 	 * Each row holds name, base variant, series and diagnostic address in that order; read always
 	 * fills all four, with "" for a missing attribute, and write then emits that "" back.
+	 * putEcuVariant stores null as the address when it is given none, and write then leaves the
+	 * attribute out.
 	 */
 	private final List<String[]> ecuVariants = new ArrayList<>();
 
 	/**
 	 * Maps each variant name to its SWE names. If a variant name appears twice in the file,
 	 * ecuVariants keeps two rows but this map keeps only the last list, which write then emits
-	 * under both rows.
+	 * under both rows. putEcuVariant folds such duplicates into one row at the position of the
+	 * first, and removeEcuVariant drops all of them.
 	 */
 	private final Map<String, List<String>> variantSwes = new LinkedHashMap<>();
 
@@ -190,7 +194,8 @@
 				e.setAttribute("name", variant[0]);
 				e.setAttribute("baseVariant", variant[1]);
 				e.setAttribute("baureihe", variant[2]);
-				// Rows added by callers with only three entries are written without diagAddress.
+				// Rows added by callers with only three entries, or with a null address, are written
+				// without diagAddress.
 				setIfNotNull(e, "diagAddress", variant.length > 3 ? variant[3] : null);
 				// A variant with no list in variantSwes is written without swe children.
 				for (String swe : variantSwes.getOrDefault(variant[0], new ArrayList<>())) {
@@ -250,6 +255,44 @@
 	}
 
 	/**
+	 * Adds an ECU variant or replaces the one of this name, together with its SWE names. A
+	 * variant that exists keeps the position of its first row; further rows of the same name are
+	 * dropped so that row and SWE list stay one to one. A null base variant or series is stored as
+	 * "", a null diagAddress leaves the attribute out on write, and null SWEs give an empty list.
+	 */
+	public void putEcuVariant(String name, String baseVariant, String baureihe, String diagAddress, List<String> swes) {
+		int position = -1;
+		for (int i = 0; i < ecuVariants.size(); i++) {
+			if (name.equals(ecuVariants.get(i)[0])) {
+				position = i;
+				break;
+			}
+		}
+		// Rows before the first match are untouched by removeIf, so position still points where
+		// that first row stood.
+		ecuVariants.removeIf(variant -> name.equals(variant[0]));
+		String[] row = new String[] { name, baseVariant == null ? "" : baseVariant, baureihe == null ? "" : baureihe, diagAddress };
+		if (position < 0) {
+			ecuVariants.add(row);
+		} else {
+			ecuVariants.add(position, row);
+		}
+		// The list is copied, so later changes to the caller's list do not reach write.
+		variantSwes.put(name, swes == null ? new ArrayList<>() : new ArrayList<>(swes));
+	}
+
+	/**
+	 * Removes every row of the ECU variant of this name and its SWE list.
+	 *
+	 * @return whether anything was removed
+	 */
+	public boolean removeEcuVariant(String name) {
+		boolean removed = ecuVariants.removeIf(variant -> name.equals(variant[0]));
+		// The map removal comes first so that it always runs.
+		return variantSwes.remove(name) != null || removed;
+	}
+
+	/**
 	 * @return the paths of the files, as "PDX/&lt;container&gt;/&lt;path&gt;", in one list
 	 */
 	public List<?>[] getAllFilesFromAblockEntries() {
@@ -297,6 +340,9 @@
 	}
 
 	/**
+	 * Edits through this live list do not touch getVariantSwes; putEcuVariant and removeEcuVariant
+	 * change both.
+	 *
 	 * @return name, base variant and series of each ECU variant
 	 */
 	public List<String[]> getEcuVariants() {
@@ -306,4 +352,36 @@
 	public Map<String, List<String>> getVariantSwes() {
 		return variantSwes;
 	}
+
+	/**
+	 * @return the names of the ECU variants whose SWE list holds this SWE, in row order and
+	 *         without repeats
+	 */
+	public List<String> getVariantsUsingSwe(String swe) {
+		List<String> names = new ArrayList<>();
+		for (String[] variant : ecuVariants) {
+			List<String> swes = variantSwes.get(variant[0]);
+			if (swes != null && swes.contains(swe) && !names.contains(variant[0])) {
+				names.add(variant[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes this SWE from the SWE list of every ECU variant, for instance after its file was
+	 * deleted from the container. The variants themselves stay, possibly with an empty list.
+	 *
+	 * @return the number of SWE lists that held the SWE
+	 */
+	public int removeSweFromVariants(String swe) {
+		int changed = 0;
+		// Walks the map rather than the rows, so lists of names without a row are cleaned too.
+		for (List<String> swes : variantSwes.values()) {
+			if (swes.removeIf(swe::equals)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
